When several pictures are uploaded together, one failure throws away everything that already succeeded. The caller only gets the error, and trying again sends every picture from the beginning. It also cannot show how far the upload has come, and it cannot stop the remaining pictures once the user leaves the screen.

A caller should be able to see the progress, carry on from the picture that failed without sending the finished ones again, and cancel the rest. The URLs must still arrive in picture order. The existing multi-picture upload has to behave exactly as it does now.

The multi-picture upload is a small chain. uploadImages copies the path list, creates an empty URL list and hands both to uploadNext. That method uploads the path whose index equals the number of URLs so far, and each success callback appends a URL and calls uploadNext again. When both lists have the same size, the caller's onSuccess receives the URLs. The design is sound: requests never overlap, and the order of the answer follows the order of the paths.

The weakness is who owns the state. The two lists live only as parameters passed from one step to the next, so nothing outside the chain can reach them. When a step fails, onError forwards the message and status, and the URL list becomes unreachable. The caller learns that something failed, but not how many pictures were finished, and it has nothing it could continue with. uploadImages returns void, so there is no handle for stopping the chain either.

Three paths a, b and c show the cost. Suppose a succeeds and b fails. Today the caller gets onError, and the URL of a is gone. If the user tries again, uploadImages starts with an empty URL list, so a is uploaded a second time, then b, then c. That makes five requests for three pictures. With nine pictures and a failure on the last one, a full retry costs eighteen requests, where ten would have been enough.

The information needed to continue already exists, because the size of the URL list is the index of the next path. After a failure on b the list holds one entry, and paths.get(1) is exactly the picture to send again. So I do not need a new way of tracking positions. I only need the two lists to outlive the error, in an object the caller can hold. I call it PictureUpload, and it carries the paths, the URLs, the callback and two flags.

I considered retrying a failed picture automatically inside uploadNext. That would hide short network failures, but it would also change what uploadImages does today, since its first failure would no longer reach the caller at once. It would need a retry count that nothing in this code suggests, and it would still offer neither progress nor a way to stop. Leaving the decision to the caller suits the present contract better, because the screen knows whether the user wants another attempt.

Passing the collected URLs along with the error is another option, but ResponseCallback's onError takes only a message and a status, and that type is probably used by many other requests. Changing it for one chain would be out of proportion. Even then each caller would have to cut its path list and join two URL lists, which is exactly the kind of index work that goes wrong. Keeping the lists inside the run means the final answer always covers every picture.

I separate preparing from starting. If one call both created the run and sent the first request, a callback could arrive before the caller had stored the handle. That is certain for an empty list, because uploadNext answers it immediately. With prepareUpload the caller stores the object first and then calls start. The same start also serves after a failure, since in both cases it means uploading whatever has no URL yet, so a separate retry method would say nothing more.

The running flag protects against a double tap. It is set by start and cleared only when a step fails, so a second start during a run returns without sending anything. The order inside onError matters here: running is cleared before the caller's onError is invoked, so a caller may call start directly from its error handling. If it were cleared afterwards, that call would be ignored and the run would sit there without a request and without any answer.

The closed flag marks a run that is over, either through success or through cancel. Setting it on success, before the caller's onSuccess runs, keeps a late start from delivering the same answer twice. It also means the URL list can be handed over as it is, just as today, because the run never reads it again. Whatever the caller does to that list afterwards cannot set off another request.

Cancelling is deliberately modest. uploadImageWithCompress is called here as a plain statement with a path and a callback, so I have nothing in hand to abort a request with. cancel therefore lets the current request finish and ignores its answer, success or failure. In the example, cancelling while b is on its way means upload is never called for c and the caller hears nothing more. I make it final, because resuming with b still in flight could send b twice.

Progress is reported after each success as the number of URLs and the number of paths. For a, b and c that gives 1 of 3, 2 of 3 and 3 of 3, the last one just before onSuccess. If b fails once and start is called again, the next report is 2 of 3, so the display never falls back. An empty list gives no report at all, only the immediate success. The listener may itself cancel the run, so closed is checked once more before the next step begins.

uploadImages keeps its signature and its void result and becomes a prepared run without a listener that is started at once. The path list is still copied before the first request, a null URL in an answer still fills its slot, the first error still reaches the caller with the same message and status, and the URLs still arrive in path order. As nobody gets hold of that run, it can be neither cancelled nor continued, which matches today's behaviour.

The two flags are plain fields without a lock. The callbacks probably arrive on the main thread, where a screen would also call start and cancel, but that still has to be checked in the upload helper. I state the rule in the class comment instead of adding synchronization, since holding a lock while calling foreign callbacks brings its own trouble. The comments about dropped URLs, about who copies the list and about the class holding only static methods also need to follow the new behaviour.

A test should pin the request sequence with a controllable upload. For a, b, c with one failure on b, the requests after a second start should read a, b, b, c, and the answer should hold three URLs in order. Further cases are start called twice in a row, start called from within onError, cancel during b followed by either answer, cancel from the progress listener, and start after success. The plain uploadImages deserves one case each for an empty list and for a first failure that sends nothing further.

@@ -2,10 +2,11 @@
  * Static helpers for image URLs, media file paths, gallery saves and uploads, each forwarding to
  * ImageMediaUtils. Many differently named methods call exactly the same ImageMediaUtils method
  * with the same arguments, so changing one of those calls changes every name in its group. The
- * only logic of its own is the multi-picture upload: uploadImages copies the path list, then
+ * only logic of its own is the multi-picture upload: a PictureUpload copies the path list, then
  * uploadNext uploads one path at a time through upload and starts the next one from each success
- * callback. Because of this, requests never overlap and the collected URLs stay in path order. No
- * state is shared between calls apart from the constant share quality.
+ * callback. Because of this, requests never overlap and the collected URLs stay in path order. A
+ * PictureUpload keeps the URLs of its own run, so it can go on after a failure; no state is shared
+ * between runs or other calls apart from the constant share quality.
  */
 package com.vallaren.cloud.manager;
 
@@ -29,6 +30,9 @@
  * <p>
  * (url, size) fits the image into a size x size box, (url, width, height) into that box;
  * (url, quality, width, height, crop) also sets the quality and, with crop, fills the box.
+ * <p>
+ * uploadImages uploads several pictures in one go; prepareUpload gives a run that reports its
+ * progress, can go on after a failure and can be cancelled.
  */
 public final class ImageUrlUtils {
 
@@ -36,7 +40,7 @@
     private static final int SHARE_QUALITY = 75;
 
     /**
-     * The class holds only static methods, so it is never instantiated.
+     * The class holds only static methods and nested types, so it is never instantiated.
      */
     private ImageUrlUtils() {
     }
@@ -266,6 +270,57 @@
 
     // ==================== 上传 ====================
 
+    /** Told after each uploaded picture of a PictureUpload how many of the total are done. */
+    public interface UploadProgress {
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
+     * One run of picture uploads, made by prepareUpload. It has no lock, so use it on the thread
+     * the callbacks arrive on.
+     */
+    public static final class PictureUpload {
+
+        private final List<String> paths;
+        private final List<String> urls = new ArrayList<>();
+        @Nullable
+        private final UploadProgress progress;
+        private final ResponseCallback<List<String>> callback;
+
+        /** True from start until a failure, so that a second start does not upload twice. */
+        private boolean running;
+
+        /** True once the run has succeeded or was cancelled; it never starts again. */
+        private boolean closed;
+
+        private PictureUpload(List<String> paths, @Nullable UploadProgress progress, ResponseCallback<List<String>> callback) {
+            // The copy fixes the sequence even if the caller changes its list during the run.
+            this.paths = new ArrayList<>(paths);
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        /**
+         * Uploads the pictures that have no URL yet: all of them at first, and after a failure the
+         * one that failed and those behind it. Does nothing during the run or once it is over.
+         */
+        public void start() {
+            if (running || closed) {
+                return;
+            }
+            running = true;
+            uploadNext(this);
+        }
+
+        /**
+         * Ends the run for good: no further picture is uploaded and no callback is called. The
+         * request already on its way is not aborted; its answer is ignored.
+         */
+        public void cancel() {
+            closed = true;
+        }
+    }
+
     public static void upload(String path, ResponseCallback<String> callback) {
         // upload and uploadImage are the same call; uploadNext relies on upload for each single
         // step.
@@ -281,36 +336,58 @@
      * first failure.
      */
     public static void uploadImages(List<String> paths, ResponseCallback<List<String>> callback) {
-        // The copy fixes the sequence even if the caller changes its list during the run. urls
-        // starts empty, and its size is used as the index of the next path.
-        uploadNext(new ArrayList<>(paths), new ArrayList<>(), callback);
-    }
-
-    private static void uploadNext(List<String> paths, List<String> urls, ResponseCallback<List<String>> callback) {
+        prepareUpload(paths, null, callback).start();
+    }
+
+    /**
+     * Prepares the same run as uploadImages without starting it. After a failure, start goes on
+     * with the picture that failed, and the answer is still the URLs of all the pictures.
+     *
+     * @param progress told after each uploaded picture; may be null
+     */
+    public static PictureUpload prepareUpload(List<String> paths, @Nullable UploadProgress progress, ResponseCallback<List<String>> callback) {
+        return new PictureUpload(paths, progress, callback);
+    }
+
+    private static void uploadNext(PictureUpload run) {
         // Finishes once every path has a URL. An empty list succeeds at once with an empty list
         // and makes no request.
-        if (urls.size() == paths.size()) {
+        if (run.urls.size() == run.paths.size()) {
+            run.closed = true;
             ApiResult<List<String>> result = new ApiResult<>();
-            result.setData(urls);
-            callback.onSuccess(result);
+            result.setData(run.urls);
+            run.callback.onSuccess(result);
             return;
         }
         // The index of the next path is the number of URLs collected so far: after two successes,
         // paths.get(2) is uploaded.
-        upload(paths.get(urls.size()), new ResponseCallback<String>() {
+        upload(run.paths.get(run.urls.size()), new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull ApiResult<String> result) {
+                if (run.closed) {
+                    return;
+                }
                 // Whatever getData returns is added, even null, so the list always has one entry
                 // per path and the index keeps moving forward.
-                urls.add(result.getData());
-                uploadNext(paths, urls, callback);
+                run.urls.add(result.getData());
+                if (run.progress != null) {
+                    run.progress.onProgress(run.urls.size(), run.paths.size());
+                }
+                // The progress listener may have cancelled the run.
+                if (!run.closed) {
+                    uploadNext(run);
+                }
             }
 
             @Override
             public void onError(@NonNull String message, int status) {
-                // The first error ends the chain. URLs already collected are dropped, and the
-                // remaining paths are never uploaded.
-                callback.onError(message, status);
+                if (run.closed) {
+                    return;
+                }
+                // An error stops the chain, but the run keeps its URLs for another start. running
+                // is cleared first, so that start also works from within the callback.
+                run.running = false;
+                run.callback.onError(message, status);
             }
         });
     }
